When a crop comes back, the saved picture is reported to the listener even when it was not actually written. If the PNG encoder fails, the listener still gets a path to an empty or truncated file. If flushing fails, the output stream stays open. A crop result that arrives without data crashes the activity. The image is also encoded to PNG twice, and one copy is thrown away. Only a fully written file should reach the listener and the media scanner. A failed write should leave no half-written picture behind, and a missing crop result should end quietly instead of crashing.

The crop branch of onActivityResult reads the crop result from the intent and turns its URI into mainFile. It decodes that file with downsampling and writes the bitmap as a PNG into the pictures directory under the FileKind.IMAGE_IN name. It then calls resultListener with the bitmap and the path, and hands the path to the media scanner. The weak part is the last stage. Whatever happens while writing, the code reaches the listener unless an exception is thrown before it.

Bitmap.compress returns a boolean that says whether the encoder wrote the image, and both calls to it ignore that value. If the encoder gives up, compress returns false and throws nothing. The code then flushes and closes fos and calls onBitmapReady and onPathReady with a path to a zero-length or partial PNG. The implementations of CropResultListener, such as ImagePickHandler and DeviceDisplayListener, probably load or upload that path, so they would get a broken picture with no hint of failure. The stream handling is also fragile. fos is a local inside the try, and close runs only on the success path, so an IOException from flush leaves the file handle open.

The first compress call writes into a ByteArrayOutputStream whose contents are never used. For a decoded image near the 1024-pixel limit, that is a full lossless encode held in memory for nothing. It doubles the encoding work and raises the peak memory just before the real write. I drop it, and compress now writes only to the file. With that gone, the ByteArrayOutputStream import is unused, so it goes too.

I also want the early failure case to stop crashing. data can be null here: the existing code already checks `data != null` before reading CROP_IMAGE_EXTRA_RESULT. After that check it calls `result.getUri().getPath()` unconditionally, so a null result throws a NullPointerException. With no result, no URI or no path, there is no cropped file to process. The branch should return without calling the listener, as it already does when decoding fails.

For the write, I declare fos outside the try and record the outcome in a saved flag. The flag takes the compress result, and it becomes false if any exception is thrown or if the close in a finally block fails. The stream is closed in every case. The listener calls and the scan run only when saved is true. I keep them inside their own try/catch that prints the stack trace. Today an exception from a listener is caught by the same catch (Exception) block and the media scan is skipped, and callers should see exactly that again. The order stays bitmap first, then path, then scan.

When saving fails I delete filePhoto, but only if fos was actually opened. Opening a FileOutputStream truncates the target, so once fos exists the file is already incomplete and removing it does no harm. If the constructor itself fails, any earlier picture under that name was never touched and should stay. The later deletion of mainFile is unaffected, so the cropped temp file is still removed on every path after the decode.

Two examples. With a crop result intent that carries no data, the present lines throw at `result.getUri()`. The new lines return before mainFile is built, and nothing is called. With a decoded 750x500 bitmap whose compress to the file returns false, the present lines call onBitmapReady and onPathReady with the pictures-directory path and scan an empty file. The new lines close the stream, delete that file and call nothing. With a normal 750x500 crop, compress returns true, the file is closed, and the listener gets the bitmap and then the path, as before.

A test should cover a null data intent reaching the 203 branch without an exception. It should cover a bitmap whose compress fails: no listener call, and no file left under the IMAGE_IN name. It should also cover the normal path, checking that both callbacks fire in order and that the temp crop file is gone afterwards.

@@ -30,7 +30,6 @@
 import app.media.capture.ActivityNavigator;
 import app.messages.ScreenKey;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,6 +136,11 @@
                 CropImage.ActivityResult result = null;
                 if (data != null)
                     result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                // Without a result or an output URI there is no cropped file to process, so the
+                // listener is not called.
+                if (result == null || result.getUri() == null || result.getUri().getPath() == null) {
+                    return;
+                }
                 // mainFile is the cropped output file written by the crop activity; it is deleted
                 // at the end of this branch.
                 File mainFile = new File(result.getUri().getPath());
@@ -210,11 +214,9 @@
                     return;
                 }
 
-                //compress the picture as PNG
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                immage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
+                //compress the picture as PNG straight into the output file
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
 
                     // The output goes into the pictures directory under the file name given by
@@ -222,24 +224,44 @@
                     filePhoto = new File(PictureStorage.getInstance().getPicturesDirectory()
                                                     , PictureStorage.FileKind.IMAGE_IN.getName());
 
-                    FileOutputStream fos = new FileOutputStream(filePhoto);
+                    fos = new FileOutputStream(filePhoto);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    immage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports false when the encoder could not write the image.
+                    saved = immage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     fos.flush();
-                    fos.close();
-
-                    // The listener receives the bitmap before the saved path.
-                    resultListener.onBitmapReady(immage);
-                    resultListener.onPathReady(filePhoto.getPath());
-                    PictureStorage storage = PictureStorage.getInstance();
-                    String path = filePhoto.getPath();
-                    // Scanning the saved file adds it to the media store; MediaScanListener is
-                    // given the PictureStorage instance.
-                    MediaScannerConnection.scanFile(App.getContext(), new String[]{path}, null,
-                            new MediaScanListener(storage));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    try {
+                        // The listener receives the bitmap before the saved path.
+                        resultListener.onBitmapReady(immage);
+                        resultListener.onPathReady(filePhoto.getPath());
+                        PictureStorage storage = PictureStorage.getInstance();
+                        String path = filePhoto.getPath();
+                        // Scanning the saved file adds it to the media store; MediaScanListener is
+                        // given the PictureStorage instance.
+                        MediaScannerConnection.scanFile(App.getContext(), new String[]{path}, null,
+                                new MediaScanListener(storage));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (fos != null && filePhoto.exists()) {
+                    // Opening the stream truncated the file, so a failed write leaves an
+                    // incomplete PNG that is removed instead of being reported as a crop.
+                    filePhoto.delete();
                 }
 
                 //delete the cropped temp file
